When a result's page body comes back empty, because the download failed or nothing was left after stripping scripts, this factor still records it as 0, "no RDFa". For a presence factor that is misleading: a page we could not read is counted as a page without RDFa, and that skews the correlation against rankings. I would like an opt-in setting on this factor that leaves such results without a value, the same way results skipped by an abort are left. Existing behaviour must stay the default so current reports do not shift.

Today `process()` walks `CoraData.serp.getSearchResults()` and takes `getBodyNoScripts()` from each result's web page. It starts `count` at 0, sets it to 1 only when `SchemaUtil.hasRDFa(html)` is true, and always puts that value under `getKey()`. So a result whose body is an empty string probably gets 0, since there is nothing in it for `hasRDFa` to find. That 0 then takes part in the correlation exactly like a real page that simply has no RDFa markup.

The cause is that the loop does not tell "the page has no RDFa" apart from "there is no page to look at". The file already has a way of expressing "no answer": results not reached before an abort keep no value for the key, as the comment in `process()` says. Leaving an unreadable page without a value uses the same convention, so whatever consumes the data already has to cope with missing entries.

I make this opt-in instead of changing the default. The plugin is created with the no-argument constructor and added to a list in the plugin utility, and nothing there configures it. If I changed the default, every existing report would shift without anyone asking for it. So I add a private boolean, `skipEmptyPages`, which starts as false, together with a setter `setSkipEmptyPages` and a getter `isSkipEmptyPages`. With the flag off, the loop runs the same statements as before in the same order. I considered a constructor argument, but that would mean a second constructor, and I would have to keep the `init()` call in exactly one place. A setter is simpler and leaves the existing constructor alone.

For "empty" I use a small private static helper, `isEmptyBody`, which is true when the string is null or when `trim()` leaves nothing. A body made only of whitespace carries no markup, so it is as uninformative as an empty one. When the flag is set and the helper says the body is empty, the loop calls `continue` before `count` is even declared. That means nothing is put into the result's data for that key. Results after it are still processed normally, and the abort check at the top of the next iteration is still reached.

Null deserves a note. With the flag off, a null body still goes straight to `SchemaUtil.hasRDFa`, as it does now. If that call throws, the surrounding catch logs the error and every later result stays unscored, which is what the existing comment describes. With the flag on, a null body is caught by the helper before `hasRDFa` is called, so it no longer risks ending the loop early. That is a side benefit of the option, not a change to the default path.

Here are two examples. Suppose one result's `getBodyNoScripts()` returns the empty string and the next returns markup with `vocab` and `typeof` attributes. With the present lines, or with the flag off, the first result probably gets 0 and the second probably gets 1. With the flag on, the first result has no entry under `getKey()` and the second still gets 1. A body of three spaces and a newline behaves like the empty string: with the flag on it is skipped, with it off it is scored as before.

The stored value is still only ever 0 or 1. Nothing about the key, the factor code or the classification changes, so saved data and anything that reads it keep working. The header comment currently says `process()` writes the flag for each page. With the option, that is no longer true for every page, so I extend the header to describe the skip and to say that it is off by default. The comment about the body being used instead of the head stays accurate as it is.

A test should pin down several things. With the flag off, an empty body still yields 0 under `getKey()`. With the flag on, empty and whitespace-only bodies leave the key absent from the result's data. A body that `hasRDFa` accepts yields 1 in both modes. With the flag on, a null body does not stop later results in the same run from being scored. Finally, `isSkipEmptyPages` should report false on a freshly constructed instance.

@@ -3,6 +3,9 @@
  * body without scripts, as 1 or 0. The constructor sets the factor's classification, code CP314
  * and texts and then calls init(). process() does one check per page and writes the flag under
  * getKey() in the result's data. The stored value is only ever 0 or 1, never a count.
+ * When setSkipEmptyPages(true) is used, results whose body without scripts is null or blank
+ * get no value under getKey(), so a page that could not be read drops out of the correlation
+ * instead of counting as 0. This is off by default.
  */
 package cora.plugins;
 
@@ -18,6 +21,9 @@
 
 public class OnPageHasRDFa extends CoraBasePlugin
 {
+  // When true, results with a null or blank body are left without a value for this factor.
+  private boolean skipEmptyPages = false;
+
   public OnPageHasRDFa()
   {    
     getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -56,6 +62,10 @@
         if (CoraContext.aborted) return;
         // The body string, not the head, is what gets passed to the RDFa check.
         String html = r.getWebPage().getBodyNoScripts();
+        if (skipEmptyPages && isEmptyBody(html)) {
+          // Leave the result without a value so a missing page is not read as "no RDFa".
+          continue;
+        }
         Integer count = 0;
         if(SchemaUtil.hasRDFa(html)) {
           count = 1;
@@ -67,4 +77,23 @@
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
+  
+  /**
+   * When true, results whose body without scripts is null or blank are left without a value
+   * under getKey() instead of being recorded as 0. Off by default.
+   */
+  public void setSkipEmptyPages(boolean skipEmptyPages)
+  {
+    this.skipEmptyPages = skipEmptyPages;
+  }
+  
+  public boolean isSkipEmptyPages()
+  {
+    return skipEmptyPages;
+  }
+  
+  private static boolean isEmptyBody(String html)
+  {
+    return html == null || html.trim().isEmpty();
+  }
 }
